Building an environment item tree is easy to get wrong today. To attach a sub-item, a caller must set the child's parent id by hand and also add the child to the parent's children list. Nothing carries the parent's tenant env over to the child, so a child can end up stored with no TENANT_ENV_ID. Detaching a child is just as loose: removing it from the list leaves it pointing at its old parent. Items should offer a single step to attach or detach a child that keeps the child's parent id and env id consistent with the parent.

The item holds its parent link as a plain Long, `parentTenantEnvItemId`, and the `children` list is mapped by that field. The list is just a mutable `ArrayList` behind `getChildren()` and `setChildren()`. So the tree is only right when two separate facts agree: the child's `parentTenantEnvItemId` equals the parent's `tenantEnvItemId`, and the child sits in the parent's list. Callers in the program already do this by hand. They call `child.setParentTenantEnvItemId(parent.getTenantEnvItemId())` and then `parent.getChildren().add(child)`. Each call site has to remember both steps and their order.

There is a third fact nobody sets. `TENANT_ENV_ID` is written only through `tenantEnvId`, because the `tenantEnv` association is marked not insertable and not updatable. A child attached by hand keeps whatever `tenantEnvId` it had, which for a fresh item is null. The child then belongs to the parent in the tree but to no environment, or to a different one than its parent.

Removal has the mirror problem. The header comment says the children list cascades but does not delete an item just because it leaves the list. So `parent.getChildren().remove(child)` leaves a stored row whose `parentTenantEnvItemId` still names the old parent. The next time the children are loaded by that column, the item most likely shows up again.

I want two methods on the item itself. `addChild(TenantEnvItem)` copies this item's `tenantEnvItemId` into the child's parent id and this item's `tenantEnvId` into the child, then adds the child to the list unless it is already there. `removeChild(TenantEnvItem)` takes the child out of the list and clears its parent id, so the child stays stored as a root item of the same environment. It returns whether anything was removed. This fits the existing comment's point that leaving the list is not a deletion: after detaching, the row is left in a coherent state rather than half-linked.

I keep the raw accessors untouched. Existing callers use `getChildren().add` and `setParentTenantEnvItemId` directly, and those must still compile and behave the same. I also considered having `setTenantEnv` write `tenantEnvId`. That would change what an existing setter does, and it does not address the tree at all, so I leave it. The new methods are additive and touch only this item's children list and the child that is passed in.

Edge cases:
- If this item has not been saved yet, its `tenantEnvItemId` is null, so `addChild` gives the child a null parent id. I state in the method comment that the parent id has to be set again once this item has an id. I do not try to defer the assignment.
- Passing null, or the item itself, is a caller error that would corrupt the tree. Both raise `IllegalArgumentException`.
- If `setChildren(null)` was called earlier, `addChild` starts a fresh list instead of failing, and `removeChild` simply returns false.
- Duplicates are avoided with `contains`, which relies on whatever equality the entity has.

Two examples show the difference. Take a parent with id 10 and env id 3, and a new child with both ids null. Adding it through `getChildren().add(child)` leaves the child with parent id null and env id null, so once stored it is neither under 10 nor in env 3. After `parent.addChild(child)`, the child has parent id 10 and env id 3, and the list size goes from 0 to 1. Calling `addChild` a second time does not change the size. For removal, `parent.removeChild(child)` returns true and leaves the child with parent id null and env id 3. A second call returns false.

A test should pin down:
- the copied parent id and env id after adding;
- no duplicate entry when the same child is added twice;
- the rejection of self and null;
- that after `removeChild` and a flush, the child row still exists, with a null parent id, and no longer appears in the parent's reloaded children.

I also update the class header comment, the field comment on `parentTenantEnvItemId` and the comment on `children` to point at the new methods.

@@ -4,7 +4,8 @@
  * item through PARENT_TENANT_ENV_ITEM_ID, so items form a tree. TENANT_ENV_ID is written through
  * tenantEnvId, and the tenantEnv association only reads it. The children list cascades operations
  * to sub-items, but unlike TenantEnv's item list it does not delete an item just because the item
- * is removed from the list.
+ * is removed from the list. Attach and detach children with addChild and removeChild, which keep
+ * the child's parent id and TENANT_ENV_ID consistent with this item.
  */
 package com.ai.bmg.tenant.model;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Holds the parent item's id as a plain value rather than a reference, and the children list
-	 * is mapped by this field. A null value leaves the item without a parent.
+	 * is mapped by this field. A null value leaves the item without a parent. addChild sets it from
+	 * the parent's id, and removeChild sets it back to null.
 	 */
 	@Column(name="PARENT_TENANT_ENV_ITEM_ID")
 	private Long parentTenantEnvItemId;
@@ -72,7 +74,7 @@
 	@JsonBackReference
 	private TenantEnv tenantEnv;
 	
-	//one-to-many association to child TenantEnvItem entries
+	//one-to-many association to child TenantEnvItem entries, maintained through addChild/removeChild
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy="parentTenantEnvItemId")
 	private List<TenantEnvItem> children = new ArrayList<TenantEnvItem>();
 
@@ -110,6 +112,39 @@
 
 	public List<TenantEnvItem> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Attaches the given item as a direct child of this one. The child takes this item's id as its
+	 * parent id and this item's tenant env id, and is added to the children list unless it is already
+	 * there. If this item has no id yet, the child's parent id becomes null and has to be set again
+	 * once this item is saved.
+	 */
+	public void addChild(TenantEnvItem child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("child must be another TenantEnvItem");
+		}
+		child.setParentTenantEnvItemId(this.tenantEnvItemId);
+		child.setTenantEnvId(this.tenantEnvId);
+		if (children == null) {
+			children = new ArrayList<TenantEnvItem>();
+		}
+		if (!children.contains(child)) {
+			children.add(child);
+		}
+	}
+
+	/**
+	 * Detaches the given item from this one. The child is taken out of the children list and its
+	 * parent id is cleared; it is not deleted and stays in the same tenant env as a root item.
+	 * Returns false if the item was not a child in the list.
+	 */
+	public boolean removeChild(TenantEnvItem child) {
+		if (child == null || children == null || !children.remove(child)) {
+			return false;
+		}
+		child.setParentTenantEnvItemId(null);
+		return true;
 	}
 
 	public void setTenantEnvItemId(Long tenantEnvItemId) {
